On the fines screen, the vehicle and driver rows often show a state that isn't theirs. If several requisites of one kind are stored, the last one decides the row, so an earlier failure is hidden. A row whose kind has nothing stored can still go to loading or error. A failed check puts both rows in error even when the failure names the requisites that failed.

Each row should reflect only its own stored requisites, and any failure among them should show. If a failure names none of them, every stored row shows the error. If the stored requisites can't be read, both rows still show it.

The screen has two rows, one for vehicle requisites and one for driver requisites, and FinesPresenter drives them through changeAutoLoadingState and changeDriverLoadingState. Once the stored requisites are read, the row state is decided in five places: while a load runs, when the summary means a total failure, when the summary is usable, when the summary request fails, and when a check started by checkFines fails. Each place has its own rule, and the rules disagree. That disagreement is the cause of all three symptoms, so I want one rule that all five places share.

The first symptom is in the branch for a usable summary. The loop there calls finesService.getError for each requisite and immediately sets the row to ERROR or SUCCESS. Since the call is made once per requisite, the last requisite of a kind overwrites whatever the earlier ones said. Take two vehicle requisites, a1 with a stored error and c3 without one, in that order. Today the vehicle row gets ERROR for a1 and then SUCCESS for c3, and it ends on SUCCESS. With the order reversed it ends on ERROR, although the facts are the same.

The second symptom comes from mixing two habits. While any load is running, the present lines set both rows to LOAING without asking which kinds are stored. The loop for a usable summary, on the other hand, touches only the kinds that appear in reqs. With a single vehicle requisite stored, the driver row is therefore set to LOAING, and when the summary arrives only the vehicle row is moved to SUCCESS. Nothing in that branch takes the driver row out of LOAING. The total-failure branch has a similar flaw, because it sets the driver row to ERROR when no driver requisite exists.

The third symptom is in the error handlers of checkFines. With a license, the handler rereads the requisites and marks only the rows whose id is in the ids of a FinesTaskException. Straight after subscribing to that reread, however, it sets both rows to ERROR regardless. The selective marking therefore has no lasting effect, whichever part runs first. Without a license, the handler does not look at the exception at all: it marks every vehicle row ERROR and then also sets both rows to ERROR.

The shared rule needs two steps. changeRowStates splits the requisites with partition into vehicle and driver lists and sets a row only when its list is not empty, taking the state from a function of that list. changeRowStatesByFailure builds on it: a row is ERROR if any of its requisites failed and SUCCESS otherwise. For a1 and c3 the vehicle row now receives a single ERROR, in either order, and the driver row is not called at all. The loading and total-failure branches use changeRowStates with a constant state.

I considered keeping the loops and remembering inside each one whether an error had already been seen. That would fix the first symptom, but it would leave the same decision written out in several places, each free to drift again. I also considered moving a row with no requisite to SUCCESS to clear it. I decided against that because SUCCESS would claim a result that nobody asked for, and the branch for a usable summary already leaves such a row alone today. Extending that behaviour to loading and failure is the smaller change.

Failures that arrive as a Throwable need a third function, changeRowStatesAfterError. If the error is a FinesTaskException, it picks the stored requisites that the exception's ids contain. If at least one is found, a row is failed when one of its requisites is named or has a stored error in finesService. I include the stored error so that a row does not show SUCCESS here while the branch for a usable summary would show ERROR for the same requisite. The ids are queried only with contains, exactly as the present code does, so I make no new assumption about their type.

The awkward case is a failure that names none of the stored requisites. This covers any error that is not a FinesTaskException, and also a FinesTaskException whose ids match nothing in the list. Setting the rows to SUCCESS under an error screen would be misleading, so every row with a stored requisite goes to ERROR. For a plain network error with both kinds stored, the result is the same as today: both rows show ERROR.

In checkFines the order of the calls matters. The new requisites may not be stored when the check fails, for example because adding them is what failed. If the handler relied only on the reread, a row without a stored requisite would keep its previous state, which is probably LOAING. For this reason I set the error state and the rows of the current check to ERROR first, and only then subscribe to the reread, which narrows the result for the kinds it finds. This works whether getReqses emits immediately or later, since the reread always has the last word.

Take a check with a license that stores a1 for the vehicle and b2 for the driver, and that fails with a FinesTaskException whose ids contain only b2. Today the driver row is marked by the loop and then both rows are set to ERROR, so the vehicle row shows a failure it did not have. With the new order both rows start at ERROR, the reread finds a1 unnamed, and the vehicle row moves to SUCCESS provided finesService has no stored error for a1. The driver row stays at ERROR, and so does the screen as a whole.

A check without a license concerns only the vehicle, so its handler sets only the vehicle row to ERROR at the start. If a driver requisite is stored from earlier, the reread still gives the driver row a state from the same rule, which takes it out of LOAING if a running load had put it there. If no driver requisite is stored, the driver row is not touched. The handler's lambda parameter becomes error, because the reread needs the check's own failure and the nested lambdas have an it of their own.

When the reread of the requisites fails, the kinds that are stored are not known. Both rows going to ERROR is the honest answer there, so I leave those handlers as they are. The gis_error event and the recordException calls also stay, including the event that is sent for the check failure itself. The comment on loadAndFill says that both rows show loading during a load, which stops being true, so it has to describe the new rule and its one exception.

One limit remains. A row whose requisite is deleted keeps the state it last had until its kind is checked or stored again or the requisites can't be read, because changeRowStates does not touch a kind with nothing stored. That is already the case today when a usable summary arrives, and how a row without a requisite is drawn is probably the view's concern. I would still check how the view draws such a row. No public signature changes, so FinesFragment keeps calling editClicked, the validators and updateToolbar as it does now.

Tests should use a mocked view, interactor and finesService and pin down the final state of each row. The useful cases are two vehicle requisites with the failed one first and then last, a running load with only a vehicle stored, and a total failure with only a vehicle stored. For checkFines, I would cover a FinesTaskException that names one of two requisites, one that names none, and an add that fails with nothing stored. That last case should leave the vehicle row in ERROR rather than in LOAING.

@@ -114,9 +114,10 @@
 
     /**
      * Reads all requisites and then chooses a path. With none stored it calls initCheck. If any
-     * service load is running, both rows show loading. Otherwise it gets a summary and sets the
-     * screen state and per-row states from it. The outer error handler only covers the failure to
-     * read the requisites.
+     * service load is running, every row that has a requisite shows loading. Otherwise it gets a
+     * summary and sets the screen state and per-row states from it. A row whose kind has nothing
+     * stored keeps its state, except in the outer error handler, which covers only the failure to
+     * read the requisites and sets both rows to ERROR.
      */
     private fun loadAndFill() {
         addSubscription(interactor.getReqses()
@@ -148,8 +149,7 @@
                     // load runs, no summary is requested; when the service reports onLoaded or
                     // onErrorLoad, the listener calls loadAndFill again.
                     if (MyApp.app.finesService.isAnyLoading()) {
-                        view?.changeAutoLoadingState(FinesView.LoadingState.LOAING)
-                        view?.changeDriverLoadingState(FinesView.LoadingState.LOAING)
+                        changeRowStates(reqs) { FinesView.LoadingState.LOAING }
                         view?.loadingState()
                     } else {
                         // Ids are joined with commas. For example, requisites with ids a1 and b2
@@ -182,8 +182,7 @@
                                         // falls through to the per-row states below.
                                         view?.errorState()
                                         analyticsService.send("myfines", "fines", "gis_error")
-                                        view?.changeAutoLoadingState(FinesView.LoadingState.ERROR)
-                                        view?.changeDriverLoadingState(FinesView.LoadingState.ERROR)
+                                        changeRowStates(reqs) { FinesView.LoadingState.ERROR }
                                     } else {
                                         // A count of 0 shows the empty state. A positive count
                                         // shows the sum rounded to a whole number: 1499.5 gives
@@ -197,31 +196,16 @@
                                             analyticsService.send("myfines", "fines", "has")
                                         }
                                         // Row state comes from the error the service stores for
-                                        // each requisite id, not from the summary. The row's state
-                                        // is set once per requisite of that kind, in list order.
-                                        for (it in reqs) {
-                                            if (it.isAuto) {
-                                                val errorFines = finesService.getError(it.id)
-                                                if (errorFines != null) {
-                                                    view?.changeAutoLoadingState(FinesView.LoadingState.ERROR)
-                                                } else {
-                                                    view?.changeAutoLoadingState(FinesView.LoadingState.SUCCESS)
-                                                }
-                                            } else {
-                                                val errorFines = finesService.getError(it.id)
-                                                if (errorFines != null) {
-                                                    view?.changeDriverLoadingState(FinesView.LoadingState.ERROR)
-                                                } else {
-                                                    view?.changeDriverLoadingState(FinesView.LoadingState.SUCCESS)
-                                                }
-                                            }
+                                        // each requisite id, not from the summary. Each row is set
+                                        // once, from all the requisites of its kind.
+                                        changeRowStatesByFailure(reqs) {
+                                            finesService.getError(it.id) != null
                                         }
                                     }
                                 }, {
                                     // Any failure of needUpdate, the check or the cache read lands
-                                    // here. Titles are filled again and rows with a stored error
-                                    // are marked, and then both rows are set to ERROR along with
-                                    // the screen.
+                                    // here. Titles are filled again, the screen shows the error
+                                    // state, and each row is set from its own requisites.
                                     for (it in reqs) {
                                         if (it.isAuto) {
                                             val autoTitle =
@@ -231,10 +215,6 @@
                                                     it.docNum
                                                 ) ?: ""
                                             view?.fillAuto(autoTitle)
-                                            val errorFines = finesService.getError(it.id)
-                                            if (errorFines != null) {
-                                                view?.changeAutoLoadingState(FinesView.LoadingState.ERROR)
-                                            }
                                         } else {
                                             val driverTitle =
                                                 MyApp.currentContext?.getString(
@@ -242,15 +222,10 @@
                                                     it.docNum
                                                 ) ?: ""
                                             view?.fillDriver(driverTitle)
-                                            val errorFines = finesService.getError(it.id)
-                                            if (errorFines != null) {
-                                                view?.changeDriverLoadingState(FinesView.LoadingState.ERROR)
-                                            }
                                         }
                                     }
                                     view?.errorState()
-                                    view?.changeDriverLoadingState(FinesView.LoadingState.ERROR)
-                                    view?.changeAutoLoadingState(FinesView.LoadingState.ERROR)
+                                    changeRowStatesAfterError(reqs, it)
                                     analyticsService.send("myfines", "fines", "gis_error")
                                     FirebaseCrashlytics.getInstance().recordException(it)
                                 })
@@ -268,6 +243,53 @@
                 FirebaseCrashlytics.getInstance().recordException(it)
             })
         )
+    }
+
+    /**
+     * Sets each row from the requisites it stands for. A kind with no stored requisite has nothing
+     * to load or to fail, so its row is left alone.
+     */
+    private fun changeRowStates(
+        reqs: List<FinesReqDomain>,
+        stateOf: (List<FinesReqDomain>) -> FinesView.LoadingState
+    ) {
+        val (autoReqs, driverReqs) = reqs.partition { it.isAuto }
+        if (autoReqs.isNotEmpty()) {
+            view?.changeAutoLoadingState(stateOf(autoReqs))
+        }
+        if (driverReqs.isNotEmpty()) {
+            view?.changeDriverLoadingState(stateOf(driverReqs))
+        }
+    }
+
+    /**
+     * One failed requisite is enough to put its row in ERROR, wherever it stands in the list.
+     */
+    private fun changeRowStatesByFailure(
+        reqs: List<FinesReqDomain>,
+        isFailed: (FinesReqDomain) -> Boolean
+    ) {
+        changeRowStates(reqs) { rowReqs ->
+            if (rowReqs.any(isFailed)) FinesView.LoadingState.ERROR else FinesView.LoadingState.SUCCESS
+        }
+    }
+
+    /**
+     * A FinesTaskException carries the failed ids, so only the rows of those requisites, and of
+     * requisites with a stored error, get ERROR. An error that names none of the stored requisites
+     * counts as a failure of all of them.
+     */
+    private fun changeRowStatesAfterError(reqs: List<FinesReqDomain>, error: Throwable) {
+        val named = if (error is FinesTaskException) {
+            reqs.filter { error.ids.contains(it.id) }
+        } else {
+            emptyList()
+        }
+        if (named.isEmpty()) {
+            changeRowStates(reqs) { FinesView.LoadingState.ERROR }
+        } else {
+            changeRowStatesByFailure(reqs) { it in named || finesService.getError(it.id) != null }
+        }
     }
 
     fun editClicked() {
@@ -367,6 +389,12 @@
                     // screen is filled again once the check's summary is in.
                     loadAndFill()
                 }, { error ->
+                    // Both rows take part in this check, and their requisites may not have been
+                    // stored. They go to ERROR first, and the reload below then corrects the rows
+                    // whose requisites it finds.
+                    view?.errorState()
+                    view?.changeDriverLoadingState(FinesView.LoadingState.ERROR)
+                    view?.changeAutoLoadingState(FinesView.LoadingState.ERROR)
                     addSubscription(
                         interactor.getReqses()
                             .subscribe({ reqs ->
@@ -380,12 +408,6 @@
                                                 it.docNum
                                             ) ?: ""
                                         view?.fillAuto(autoTitle)
-                                        // A FinesTaskException carries the failed ids, so only
-                                        // rows whose requisite id is in that list get ERROR here.
-                                        // Any other error marks no row in this loop.
-                                        if (error is FinesTaskException && error.ids.contains(it.id)) {
-                                            view?.changeAutoLoadingState(FinesView.LoadingState.ERROR)
-                                        }
                                     } else {
                                         val driverTitle =
                                             MyApp.currentContext?.getString(
@@ -393,11 +415,9 @@
                                                 it.docNum
                                             ) ?: ""
                                         view?.fillDriver(driverTitle)
-                                        if (error is FinesTaskException && error.ids.contains(it.id)) {
-                                            view?.changeDriverLoadingState(FinesView.LoadingState.ERROR)
-                                        }
                                     }
                                 }
+                                changeRowStatesAfterError(reqs, error)
                             }, {
                                 view?.errorState()
                                 view?.changeDriverLoadingState(FinesView.LoadingState.ERROR)
@@ -406,12 +426,6 @@
                                 FirebaseCrashlytics.getInstance().recordException(it)
                             })
                     )
-                    // These calls are in the same error handler as the reload subscribed above and
-                    // do not depend on its result, so the screen and both rows are set to ERROR
-                    // whatever the reload finds.
-                    view?.errorState()
-                    view?.changeDriverLoadingState(FinesView.LoadingState.ERROR)
-                    view?.changeAutoLoadingState(FinesView.LoadingState.ERROR)
                     analyticsService.send("myfines", "fines", "gis_error")
                     FirebaseCrashlytics.getInstance().recordException(error)
                 })
@@ -434,7 +448,12 @@
                     // The stored counts are rewritten after stopLoad has told the listeners, so the
                     // screen is filled again once the check's summary is in.
                     loadAndFill()
-                }, {
+                }, { error ->
+                    // Only the auto row takes part in this check. It goes to ERROR first in case
+                    // its requisite was never stored, and the reload below then sets every row
+                    // that has a requisite, including a driver row stored earlier.
+                    view?.errorState()
+                    view?.changeAutoLoadingState(FinesView.LoadingState.ERROR)
                     addSubscription(
                         interactor.getReqses()
                             .subscribe({ list ->
@@ -448,10 +467,6 @@
                                                 it.docNum
                                             ) ?: ""
                                         view?.fillAuto(autoTitle)
-                                        // This error has no id list to filter by, so every auto
-                                        // row is marked ERROR while driver rows only get their
-                                        // titles.
-                                        view?.changeAutoLoadingState(FinesView.LoadingState.ERROR)
                                     } else {
                                         val driverTitle =
                                             MyApp.currentContext?.getString(
@@ -461,6 +476,7 @@
                                         view?.fillDriver(driverTitle)
                                     }
                                 }
+                                changeRowStatesAfterError(list, error)
                             }, {
                                 view?.errorState()
                                 view?.changeDriverLoadingState(FinesView.LoadingState.ERROR)
@@ -469,11 +485,8 @@
                                 FirebaseCrashlytics.getInstance().recordException(it)
                             })
                     )
-                    view?.errorState()
-                    view?.changeDriverLoadingState(FinesView.LoadingState.ERROR)
-                    view?.changeAutoLoadingState(FinesView.LoadingState.ERROR)
                     analyticsService.send("myfines", "fines", "gis_error")
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                    FirebaseCrashlytics.getInstance().recordException(error)
                 })
         }
         // addSubs is a val assigned in both branches, so the add-and-check chain is registered
